Choosing "every day" on the stereo timer's weekday screen means tapping all seven rows one by one, and clearing the week again takes another seven taps. The screen also gives no sign that the whole week is already ticked. Add a single "每天" (every day) entry at the top of the list. Tapping it ticks all seven days, or clears them all if they are already ticked. Its tick should show whenever every day is selected, including right after opening with a full week passed in. The array handed back to the caller must keep exactly its current seven slots and meaning.

The list has one row per label in `weeks`. Each row is backed by a `DataModel` in `dataList`, and a tap on a row flips that one model's `isSelect` and calls `flushList`. Nothing acts on more than one model at a time. The only way to reach a full week from an empty one is seven separate taps, and no part of the screen summarises the state. On exit, `getResultWeeks` walks `dataList` in order and copies each `isSelect` into an array of the same size. The caller, which starts this activity from the time-setting screen, probably reads those seven slots back by position.

That shapes the solution. The "every day" control must not become an eighth `DataModel` in `dataList`. If it did, `getResultWeeks` would return eight entries, every index after the new row would shift, and the callers' reading of the array would break. Making the control a `ListView` header keeps it outside the adapter's data. The wrapping adapter offsets positions for the header, so `getView` still receives 0 to 6 and `dataList.get(paramInt)` stays correct. I add the header in `initView` right after `weekList` is found, which is before `setAdapter`, as older list views require.

I considered using the title bar's spare right button instead, since `mRight2Btn` is already being hidden there. Its type and icon come from the base activity, though, and I would be guessing how to label it. A header row inflated from the same `stereo_week_select_item` layout needs no new resources. It looks exactly like the weekday rows, and its tick image can show the "all selected" state directly. I inflate it from the application context, as the adapter does, so it styles identically. I pass `weekList` as the parent with attachToRoot false so it gets list layout params.

The header's views go in a `ViewHolder` field, `allDayHolder`. Tapping its `clickView` asks whether the week is fully ticked. If so, every model is set to 0, otherwise every model is set to 1, and then `flushList` runs. I give `flushList` one more duty: after notifying the adapter, it refreshes the header tick. Every path that changes selection already ends in `flushList`, so ticking the seventh day through its own row also lights the header, and unticking any day clears it. The header is also bound once when it is created. `onCreate` calls `creatData` before `initView`, so the incoming array is already reflected in `dataList` at that point.

For "fully ticked" I use the same rule the rows use to draw a tick, `isSelect == 1`. An incoming value of 2 therefore counts as unselected for the header, just as its row shows no tick. Tapping the header then turns it into 1, which is consistent with the row toggle's existing handling of 2. I skip null models, as `getResultWeeks` does, and treat an empty list as not all selected so the header never shows a tick over nothing.

Two examples. Incoming `{1,1,1,1,1,0,0}`: today the user needs two taps, on 周六 and 周日, to get a full week. With the header shown unticked, one tap on it gives `{1,1,1,1,1,1,1}` on exit. Incoming `{1,1,1,1,1,1,1}`: the header opens ticked. One tap on it clears everything and exit returns `{0,0,0,0,0,0,0}`. Alternatively, tapping only 周日 returns `{1,1,1,1,1,1,0}` and the header loses its tick.

Nothing else needs to change. `getResultWeeks`, `exitLogic`, the result code and the back-key handling never touch the header, so the returned array keeps its length and slot order. The adapter is still given the same shared list, so its comment about positions staying in range remains true. No new import is needed, since `LayoutInflater`, `View`, `TextView` and `ImageView` are already imported.

A test should open the screen with a partial week and tap the header, expecting seven 1s. It should open with a full week, check that the header tick is visible and that one header tap yields seven 0s. It should tick the last missing day via its own row and check that the header becomes ticked. It should also pass a 2 in one slot and check that the header starts unticked and that one header tap returns all 1s. Every case should also check that the result array has exactly seven entries.

@@ -44,6 +44,12 @@
      */
     private String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     
+    /**
+     * Row above the weekdays that ticks or clears all of them at once; it is a list header, so it
+     * has no DataModel and adds no slot to the returned int array.
+     */
+    private ViewHolder allDayHolder;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,9 @@
 		mRight2Btn.setVisibility(View.GONE);
 		
 		weekList = (ListView) findViewById(R.id.stereo_week_list);
+		
+		// The header has to be added before setAdapter.
+		initAllDayHeader();
 		
 		// The application context is used only to inflate row layouts.
 		weekSelectAdapter = new WeekSelectAdapter(getApplicationContext());
@@ -130,7 +139,52 @@
     private void flushList(){
     	weekSelectAdapter.setData(dataList);
     	weekSelectAdapter.notifyDataSetChanged();
-    }
+    	bindAllDayHeader();
+    }
+    
+	private void initAllDayHeader(){
+		View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.stereo_week_select_item, weekList, false);
+		allDayHolder = new ViewHolder();
+		allDayHolder.clickView = headerView.findViewById(R.id.stereo_week_item_layout);
+		allDayHolder.nameView = (TextView) headerView.findViewById(R.id.stereo_week_item_name);
+		allDayHolder.selectView = (ImageView) headerView.findViewById(R.id.stereo_week_item_select);
+		allDayHolder.nameView.setText("每天");
+		allDayHolder.clickView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 全部已选则全部取消，否则全部选中
+				setAllSelected(isAllSelected() ? 0 : 1);
+				flushList();
+			}
+		});
+		weekList.addHeaderView(headerView);
+		bindAllDayHeader();
+	}
+	
+	private void bindAllDayHeader(){
+		allDayHolder.selectView.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isAllSelected(){
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (DataModel dataModel : dataList) {
+			if (dataModel != null && dataModel.isSelect != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setAllSelected(int isSelect){
+		for (DataModel dataModel : dataList) {
+			if (dataModel != null) {
+				dataModel.isSelect = isSelect;
+			}
+		}
+	}
     
     private void exitLogic(){
         Intent intent = new Intent();
